The ticket purchase sheet leaves no trace of what it does. When someone says that confirm did nothing, that the wrong mode was sent, or that the room stayed blurred, logcat holds nothing to check against. Please make the sheet report the values it opened with, the mode it starts in, each mode selection and whether confirm is usable, every mode it sends and how often, and whether the background blur was applied and cleared. Suspicious arguments and a missing blur target should stand out as warnings. Apart from the log output, nothing should behave differently.

The sheet makes several decisions that matter to a person buying a ticket, and it makes all of them silently. It reads the user's level and picks a UI from it, it keeps the chosen mode in `selectedMode`, it enables or disables `tvConfirm`, and it passes a mode number to `SocketManager`. None of these steps writes anything to the log. When the outcome is wrong, I can only guess which step went wrong.

The least visible case is the disabled confirm button. In the mode 2 branch of `setMode`, `isEnabled` is `freeTimes > 0`, and the text colour becomes `#999999` when that is false. A disabled view delivers no click, so a user who taps confirm there gets no reaction and the click handler never runs. A log statement in the click handler would therefore miss exactly this situation. The message has to be written when the mode is selected, which is why I put one at the end of `setMode`, after both branches have set the button.

Take a sheet opened with price 50 and freeTimes 0, where the user selects mode 2. Under the present lines `tvConfirm` ends up disabled and grey, and logcat is empty. Under the new lines, `setMode` logs `confirmEnabled=false` together with `price=50, freeTimes=0, selectedMode=2, sendAttempts=0`, and then adds an info message saying that confirm is disabled because mode 2 needs `freeTimes` above 0. That answers "the button did nothing" without a debugger.

The second gap is the send itself. `tv_buy_normal` always sends 1, while `tv_confirm` sends whatever `selectedMode` holds. From the receiving side, a mode 1 that comes from the first button probably looks the same as a mode 1 that comes from the second. Both handlers should therefore say which view triggered the send. Neither handler disables its button or closes the sheet after calling `sendMode`, so a quick double tap can call it twice, and that is also invisible today.

For that reason I count the calls in a small field, `sendAttempts`, next to `selectedMode`. With freeTimes 3 and mode 2 selected, two taps on confirm call `sendMode(2)` twice under the present lines and leave no record. Under the new lines the same two calls still happen, and the log shows mode 2 from `tv_confirm` with `sendAttempts=1` and then with `sendAttempts=2`. I deliberately do not block the second call. Whether a repeated send is harmful depends on the code behind `SocketManager`, which would have to be checked first, and changing it is a separate decision from being able to see it.

Both handlers now go through one private function, `submitMode`, which increments the counter, logs, and calls `SocketManager.instance.sendMode(mode)` with the same number as before. The alternative is to write the log statement in each handler, but then the two messages and the counter can drift apart. `submitMode` also logs once the call has returned. I word that message as "returned" and nothing stronger, because the fragment has no knowledge of delivery, and a message claiming that the mode was sent successfully would mislead whoever reads it. If `sendMode` throws, the exception propagates exactly as it does now, and the missing "returned" message marks the spot.

At opening, the useful facts are the inputs: the level, the price, the free times, and whether the view is being built from a saved state. I log them immediately after the level is read and before the branch on 35 and 39, so they are recorded even if something later in `onBindingCreated` fails. A second message at the end of the method records the outcome, namely which UI is visible, whether `tvConfirm` is enabled, and the mode the sheet starts with. The two messages do different jobs. If the inputs look right and the outcome does not, the fault is in this method, and if the inputs are already wrong, it is upstream.

The values come from `RoomActivity`, which calls `newInstance` with `ticketPrice` and `vipFreeTimes`. If one of those has not been filled in yet, it is probably still 0, and the sheet would simply show a price of 0. I therefore log a warning when `price` is 0 or less, or when `freeTimes` is below 0. A `freeTimes` of exactly 0 is an ordinary state and must not trigger it. The sheet opens as before in every case. A price of 0 might be legitimate for some promotion, and that is worth checking with whoever owns the prices, but one extra warning is a small cost even then.

The blur is the third silent area. `onBindingCreated` looks up `content_root` in the activity and sets the effect through a safe call, and `onDestroyView` does the same with `null`. If the activity or the view is missing, nothing happens in either place. The first miss only costs a visual effect. The second is worse, because the view belongs to the activity and, as the comment there says, the effect stays until `onDestroyView` clears it. A room that remains blurred would point to exactly that miss.

So I keep the result of the lookup in a local variable and branch on it. When the view exists, the same `setRenderEffect` call runs and a debug message confirms it. When it does not, a warning says so, and the message at opening also names the activity class, since a different host layout is the likeliest reason. I considered merging both steps into one helper that takes a nullable effect, but the two failures mean different things and deserve different messages, and keeping each call directly under its API guard leaves the version check easy to verify. Below API 31 the opening step logs that the blur does not apply, so that a missing blur on an older device is not mistaken for a fault.

In `onDestroyView` I also log the final state. It includes `sendAttempts`, so a sheet that was dismissed without sending anything is recognisable however it was closed. I do not touch the binding at that point, because `super.onDestroyView()` has already run and the base class may have released it. The message only uses the arguments and the two fields. The counter belongs to the fragment instance, so it continues if the view is recreated on the same instance and starts from 0 on a new one.

The shared part of the messages comes from `describeTicketState`, which keeps field names identical everywhere and makes the output easy to filter. It reads `freeTimes` in the normal UI as well, which is safe because `newInstance` takes both values as required parameters. I use the platform's `Log` with one private tag constant in the companion object. I call it `LOG_TAG` rather than `TAG` so that it cannot collide with a member that the base fragment might have. Routine steps go to debug, sends and the disabled confirm go to info, and only unexpected conditions go to warn. The messages hold a price, a level, counts and mode numbers, and no user identifier.

A test should mainly pin down that behaviour has not moved. Tapping `tv_buy_normal` must call `sendMode(1)` exactly once even when `selectedMode` is 2, and tapping `tv_confirm` must pass the selected mode exactly once per tap. With a shadowed log, selecting mode 2 with freeTimes 0 should produce the disabled message, and freeTimes 1 should not. Arguments of price 50 and freeTimes 0 should give no warning, while price 0 should give one. Destroying the view with a host that has `content_root` should leave its render effect cleared, and a host without it should give a warning and no crash.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import app.databinding.BuyTicketBinding
 import app.net.ApiRequest
@@ -47,6 +48,12 @@
     /** 当前选择的付费模式 */
     private var selectedMode = 1
 
+    /**
+     * How many times this fragment instance has called sendMode. It is only reported in log
+     * messages and never affects what is sent.
+     */
+    private var sendAttempts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(LayoutRes.fragment_buy_ticket)
@@ -69,6 +76,16 @@
 
         // 根据用户等级切换 UI
         val level = UserSession2.get().level
+        // Logged before the branch below, so the inputs are on record even if a later step fails.
+        Log.d(
+            LOG_TAG,
+            "Opening sheet: level=$level, restored=${savedInstanceState != null}, " +
+                describeTicketState()
+        )
+        if (price <= 0 || freeTimes < 0) {
+            // The sheet still opens with these values; they come from the caller of newInstance.
+            Log.w(LOG_TAG, "Unexpected ticket arguments: ${describeTicketState()}")
+        }
         if (level == 35 || level == 39) {
             // 等级 35 / 39 的 UI
             binding.tvPriceLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -109,8 +126,29 @@
             )
             // The effect goes on a view owned by the activity, not this fragment, so it stays
             // there unless onDestroyView clears it.
-            activity?.findViewById<View>(ViewIds.content_root)?.setRenderEffect(blurEffect)
-        }
+            val contentRoot = activity?.findViewById<View>(ViewIds.content_root)
+            if (contentRoot != null) {
+                contentRoot.setRenderEffect(blurEffect)
+                Log.d(LOG_TAG, "Blur applied to content_root: radius=$radius px")
+            } else {
+                // The sheet is usable without the blur, so the miss is only reported.
+                Log.w(
+                    LOG_TAG,
+                    "Blur not applied: no content_root in ${activity?.javaClass?.simpleName}"
+                )
+            }
+        } else {
+            Log.d(LOG_TAG, "Blur not applied: API ${Build.VERSION.SDK_INT} is below 31")
+        }
+
+        // Logged last, so selectedMode is the mode the sheet opens with.
+        val levelUi = binding.layoutLevel.visibility == View.VISIBLE
+        Log.d(
+            LOG_TAG,
+            "Sheet ready: ui=${if (levelUi) "level" else "normal"}, " +
+                "confirmEnabled=${binding.tvConfirm.isEnabled}, " +
+                describeTicketState()
+        )
     }
 
     override fun onBindingClick(binding: BuyTicketBinding, view: View) {
@@ -132,12 +170,12 @@
             // Sends mode 1 no matter what selectedMode holds.
             ViewIds.tv_buy_normal -> {
                 // 以模式 1 发送
-                SocketManager.instance.sendMode(1)
+                submitMode(1, "tv_buy_normal")
             }
             // selectedMode is 1 unless setMode has changed it.
             ViewIds.tv_confirm -> {
                 // 按当前选择的模式发送
-                SocketManager.instance.sendMode(selectedMode)
+                submitMode(selectedMode, "tv_confirm")
             }
             ViewIds.layout_paid, ViewIds.tv_paid -> {
                 // 选择模式 1
@@ -173,18 +211,57 @@
                 Color.parseColor(if (freeTimes > 0) "#FFE0C0" else "#999999")
             )
         }
-    }
+
+        val confirmEnabled = binding.tvConfirm.isEnabled
+        Log.d(LOG_TAG, "Mode selected: confirmEnabled=$confirmEnabled, ${describeTicketState()}")
+        if (!confirmEnabled) {
+            // A disabled tv_confirm delivers no click, so a tap on it can only be explained by
+            // this message.
+            Log.i(LOG_TAG, "Confirm is disabled: mode $mode needs freeTimes above 0")
+        }
+    }
+
+    /**
+     * Sends the mode through SocketManager and logs which view asked for it. The buttons stay
+     * usable after a send, so sendAttempts makes repeated taps visible in the log.
+     */
+    private fun submitMode(mode: Int, source: String) {
+        sendAttempts++
+        Log.i(LOG_TAG, "Sending mode $mode from $source: ${describeTicketState()}")
+        SocketManager.instance.sendMode(mode)
+        // This only shows that the call came back, not that the message was delivered.
+        Log.d(LOG_TAG, "sendMode($mode) returned")
+    }
+
+    /**
+     * The part shared by the log messages. It uses no binding, so it is also safe to call from
+     * onDestroyView.
+     */
+    private fun describeTicketState(): String =
+        "price=$price, freeTimes=$freeTimes, selectedMode=$selectedMode, " +
+            "sendAttempts=$sendAttempts"
 
     override fun onDestroyView() {
         super.onDestroyView()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Removes the blur set in onBindingCreated, behind the same API 31 guard that
             // setRenderEffect requires.
-            activity?.findViewById<View>(ViewIds.content_root)?.setRenderEffect(null)
-        }
+            val contentRoot = activity?.findViewById<View>(ViewIds.content_root)
+            if (contentRoot != null) {
+                contentRoot.setRenderEffect(null)
+                Log.d(LOG_TAG, "Blur cleared from content_root")
+            } else {
+                // If the blur was applied earlier, the activity may stay blurred.
+                Log.w(LOG_TAG, "Blur not cleared: content_root not found")
+            }
+        }
+        Log.d(LOG_TAG, "Sheet view destroyed: ${describeTicketState()}")
     }
 
     companion object {
+        /** Tag of every log message written by this fragment. */
+        private const val LOG_TAG = "BuyTicketFragment"
+
         /**
          * The keys "price" and "freeTimes" must match the ones the intArgument delegates read.
          */
